The test for validating tasks of an unknown type only ever sends one task per request. A client may put several tasks in a single ValidateTasks request, and nothing here checks that each of them gets its own answer. A fault that validates only the first task, or drops later results, would go unnoticed.

We want the test to cover a request carrying several tasks of unknown types as well, expecting one result per task, each with error SIP-14348. The existing single-task check must stay, and a failure should say which result was wrong.

The test points the ORS at the VTP engine and then, inside the try block, builds one TaskMetaData with id "1", type "NoSuchType", a subject area and a title. It wraps that task in a one-element list, sends it through RequestRouter, and checks that there is one result and that its error code is "SIP-14348". That is a sound check of the code for an unknown type, but it is the smallest request that can be sent.

The request takes a list and the response gives a list back, so the shape of the call promises more than one element. With a single element, many wrong implementations look right. One that handles only the first task, one that stops at the first invalid task, and one that overwrites an earlier result with a later one all return exactly one result with the expected code. The present assertions cannot tell any of them from a correct one.

So I want a second request with three tasks: "1" with type "NoSuchType", "2" with type "OtherMissingType" and "3" with "NoSuchType" again. Two different unknown names show that the answer does not hang on one particular string, and repeating the first name shows that a type already reported in the request is reported again for another task. The expected outcome is three results, each carrying SIP-14348.

To make the difference concrete, take a processor that answers only the first task. Under the present assertions the list with task "1" gives size 1 and code "SIP-14348", and the test passes. With the wider check the first request still passes, but the three-task request gives size 1 where 3 is expected, and the test fails. A correct processor gives sizes 1 and 3 and passes both.

A second example is a processor that returns three results but leaves the error code of the second one null. The size matches, so a count alone would not catch it. Going through every result and comparing its code does, and I pass a message such as "result 2 of 3" to the assertion so the position is readable at once. Without it, the failure would only show an expected code and a null.

The obvious alternative is a second test method. As the header comment says, the single test starts the databases, runs initialization, binds the EJBs and registers the adapter and engine, and the finally block undoes the registration. A second method would have to repeat all that or move it into lifecycle methods, with the local variables becoming fields and the clean-up having to cope with a setup that broke halfway. That is a lot of movement for one more request, so I send both requests from the same test under the same setup.

The cost of sharing one method is that a failing first check would normally hide the second. JUnit's assertAll solves that: it runs both checks and reports every failure together. The requests are made inside the lambdas as well, so an ordinary exception from the first request does not keep the second from being sent. Whatever assertAll throws still leaves through the try block, so the finally block restores the ORS and deletes the engine and adapter as it does now.

Writing the request out twice would bury the point of the test, so the construction goes into small private helpers. One builds a task from an id and a type and keeps the subject area "SUBJECT_AREA.DS1|Customer" and the title "Review", so the type stays the only thing to complain about. Another takes any number of tasks, builds the request with the same user, password and ORS, and returns the results. A third checks the count and every code. The code itself becomes a constant.

The tasks should still be passed in a mutable list, as the present comment points out. The helper takes varargs and copies them into an ArrayList, which keeps that property for one task and for three. It also builds a fresh request for each call, and each call is given freshly built task objects, so nothing the processor may change in the first request can leak into the second.

There is a limit to what this pins down. I compare counts and codes but not which result belongs to which task, because all three tasks are expected to give the same code and a swap would not show in it. I use only the error code accessor the test already relies on; whether a result also identifies its task would have to be checked before asserting that. I also leave out a mix of valid and invalid types, since which types are valid for this engine is not something this test establishes.

That the processor really answers every task is probably so, given that it returns a list, but it has to be confirmed by running the test against the test databases. If it fails on the three-task request, that is a finding about the processor and no reason to weaken the check. The header comment says the test sends a request with one task, which stops being true, so it needs to describe both requests, and the class comment can say that tasks go in alone and together.

@@ -2,12 +2,14 @@
  * Tests that validating a task of an unknown type reports error SIP-14348 when the ORS uses a
  * workflow engine built on the adapter named by BpmAdapterName.QUANOTRO. The single test starts
  * the databases, runs initialization and binds the EJBs. It then registers the adapter and engine
- * VTP in the master database and points the ORS at VTP. It sends a ValidateTasks request with one
- * task through the router. A finally block restores the ORS's earlier engine and deletes the
+ * VTP in the master database and points the ORS at VTP. It sends two ValidateTasks requests through
+ * the router, one with a single task and one with several, and expects the error for every task in
+ * each of them. A finally block restores the ORS's earlier engine and deletes the
  * engine and the adapter, so the setup does not outlast the test.
  */
 package com.quanotro.sif.server.mrm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -41,8 +43,12 @@
 /**
  * Validates tasks through the services request as a client sends it, on the test ORS with a
  * Quanotro workflow engine for the time of the test.
+ * The tasks go in alone and several to a request; each is to get a result of its own.
  */
 class ValidateTasksProcessorTest {
+
+    /** The error reported for a task whose type is unknown. */
+    private static final String UNKNOWN_TASK_TYPE_ERROR = "SIP-14348";
 
     @Test
     void anUnknownTaskTypeIsReportedWhenTheWorkflowEngineIsQuanotro() throws Exception {
@@ -68,25 +74,12 @@
         // The ORS is pointed at the engine found by the name VTP.
         new AdminLoginBean().setWorkflowEngine(ors, ReposWorkflowEngine.getWorkflowEngine("VTP"));
         try {
-            TaskMetaData task = new TaskMetaData();
-            task.setTaskId("1");
-            task.setSubjectAreaUid("SUBJECT_AREA.DS1|Customer");
-            // Id, subject area and title are set, so the task type is the field the result should
-            // report on.
-            task.setTaskType("NoSuchType");
-            task.setTitle("Review");
-            ValidateTasksRequest request = new ValidateTasksRequest();
-            request.setUsername("admin");
-            request.setPassword(new Password(TestDatabases.adminPassword()));
-            request.setOrsId(TestDatabases.ORS);
-            // The one task is passed in a mutable list.
-            request.setTasks(new ArrayList<>(List.of(task)));
-
-            List<TaskValidationResult> results = ((ValidateTasksResponse) RequestRouter.getInstance()
-                    .processNonEjb(request)).getTaskValidationResults();
-            // One task in, so exactly one result out.
-            assertEquals(1, results.size());
-            assertEquals("SIP-14348", results.get(0).getErrorCode());
+            // The second request is sent and checked even when the first check fails.
+            assertAll(
+                    () -> assertUnknownTaskTypes(1, validate(task("1", "NoSuchType"))),
+                    // Two different unknown types, one of them used twice.
+                    () -> assertUnknownTaskTypes(3, validate(task("1", "NoSuchType"),
+                            task("2", "OtherMissingType"), task("3", "NoSuchType"))));
         } finally {
             // The ORS is pointed back first, then the engine is deleted before the adapter it
             // refers to.
@@ -95,4 +88,38 @@
             workflow.deleteBpmAdapter(master, adapter);
         }
     }
+
+    /**
+     * Builds a task with id, subject area and title set, so the task type is the field the result
+     * should report on.
+     */
+    private static TaskMetaData task(String id, String type) {
+        TaskMetaData task = new TaskMetaData();
+        task.setTaskId(id);
+        task.setSubjectAreaUid("SUBJECT_AREA.DS1|Customer");
+        task.setTaskType(type);
+        task.setTitle("Review");
+        return task;
+    }
+
+    /** Sends the tasks in one request through the router and returns the results. */
+    private static List<TaskValidationResult> validate(TaskMetaData... tasks) throws Exception {
+        ValidateTasksRequest request = new ValidateTasksRequest();
+        request.setUsername("admin");
+        request.setPassword(new Password(TestDatabases.adminPassword()));
+        request.setOrsId(TestDatabases.ORS);
+        // The tasks are passed in a mutable list.
+        request.setTasks(new ArrayList<>(List.of(tasks)));
+        return ((ValidateTasksResponse) RequestRouter.getInstance().processNonEjb(request))
+                .getTaskValidationResults();
+    }
+
+    /** Checks that there is one result for each task sent and that each reports the unknown type. */
+    private static void assertUnknownTaskTypes(int taskCount, List<TaskValidationResult> results) {
+        assertEquals(taskCount, results.size());
+        for (int i = 0; i < taskCount; i++) {
+            assertEquals(UNKNOWN_TASK_TYPE_ERROR, results.get(i).getErrorCode(),
+                    "result " + (i + 1) + " of " + taskCount);
+        }
+    }
 }
